When an active playback session is stopped or closed, its unfinished work is cancelled without any trace, so an interrupted start or failover is hard to explain afterwards. Record in the log each time an active session ends, whether it was stopped or closed, and what was still in flight.

Both ways of ending a session go through `invalidate`. It copies `session.jobs`, clears `requests` and `jobs`, swaps in an inactive session and cancels the copied jobs. Once `requests` is cleared, nothing records which lanes were busy, and the function says nothing about what it cancelled. If a session launches work on lane "primary" and `stop` arrives before that work finishes, the job is cancelled silently. With the new lines the same input logs "Playback session stopped: 1 job(s) cancelled, unfinished lanes [primary]", and a close says "closed" instead.

The lanes have to be collected under the lock, before the clear. Completion sets a request's `job` to null but can leave its lane entry in place, so printing every key of `requests` would also name lanes that finished normally. Keeping only the entries with a non-null `job` avoids that, and `filterValues` builds a new map, so its keys survive the clear. I log the job count as well, because a replaced request loses its lane entry at once while its job may still be winding down. In that case the line can report 2 jobs and only [primary], which is useful information in itself.

I write the message after the lock is released and after the cancellation loop, so a slow log handler holds up neither. I choose `java.util.logging` over Android's `Log` because local unit tests construct this class directly, and the Android stub may throw there. The level is INFO, since there is only one line per ended session. Lanes are typed `Any`, so the text depends on their `toString`. The lane "primary" reads well, but it still has to be checked that the other lanes are equally short labels and carry no stream addresses.

When no session is active, the early return stays and nothing is logged, even for a close that sets the flag. A session with no work left logs 0 jobs and an empty list. A test can attach a handler to the logger and check three things: a finished lane is left out, a running lane is named, and a second `stop` adds no record.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Logger
 
 class PlaybackStopBoundary {
+    private val logger = Logger.getLogger(PlaybackStopBoundary::class.java.name)
     private val lock = Any()
     private var closed = false
     private val current = MutableStateFlow(PlaybackSession(boundary = this, active = false))
@@ -33,11 +35,15 @@
     fun close() = invalidate(close = true)
 
     private fun invalidate(close: Boolean) {
+        lateinit var unfinishedLanes: Set<Any>
         val jobs = synchronized(lock) {
             if (close) this@PlaybackStopBoundary.closed = true
             val session = current.value
             // With no active session stop does nothing, though close has already set the flag.
             if (!session.active) return
+            // Completion clears a request's job but can leave its lane entry, so only entries that
+            // still have a job are unfinished. filterValues copies, so the keys outlive the clear.
+            unfinishedLanes = session.requests.filterValues { it.job != null }.keys
             session.jobs.toList().also {
                 session.requests.clear()
                 session.jobs.clear()
@@ -47,6 +53,13 @@
         // Jobs are cancelled after the lock is released, and each completion handler takes the
         // lock again to unregister itself.
         jobs.forEach(Job::cancel)
+        // Logged last and outside the lock, so a slow log handler does not delay the cancellation.
+        // There can be more jobs than lanes: a replaced request leaves its lane at once, but its
+        // job stays registered until it completes.
+        logger.info(
+            "Playback session ${if (close) "closed" else "stopped"}: " +
+                "${jobs.size} job(s) cancelled, unfinished lanes $unfinishedLanes"
+        )
     }
 
     private fun owns(session: PlaybackSession) = !closed && session.active && current.value === session
